The news card hands its fragment to the host's child fragment manager as soon as it is set up, even if the card is not on screen yet. The container may then be missing when the transaction runs, and that failure escapes the card's own error handling. A refresh asked for before setup crashes, and one asked for straight after setup reaches a fragment that is not in place. The fragment should go in only once the card is on screen, with failed placements tried again when the card reappears. Early refresh requests should be kept and carried out after placement.

The card does everything in one go. `initAddFragment` gets the fragment from the route and at once queues a `replace` on the child fragment manager of `rootFragment`, aimed at the id of `containerRL`. That id only means something if the container can be found inside the host's view when the transaction actually runs. A card in a scrolling page is normally set up before it is added to its parent, so the present code relies on the card being added before the main thread gets to the queued work.

The try block around the transaction gives less cover than it appears to. `commitAllowingStateLoss` only enqueues, so the catch sees errors from building or queueing the transaction, while a container that cannot be found is reported later, from the main looper, where nothing here catches it. The second transaction, the one that calls `show`, is never committed, so it has no effect. A fragment put in by `replace` is visible anyway, so I can leave that statement out.

`refresh` has a related ordering problem. It calls `refreshData` on `newsHomeFragment` unconditionally. `NxNewsCell` calls both `initAddFragment` and `refresh`, and I have not confirmed in what order or at which moments, so the card itself should tolerate either order. Today a refresh before setup is a null dereference, and a refresh directly after setup reaches a fragment whose transaction is still waiting in the queue.

My approach is to separate building the fragment from placing it. `initAddFragment` still sets the height and builds the fragment, then records the host in `pendingHost` and posts a placement. `onAttachedToWindow` posts the same placement. `placeFragment` returns if no host is pending or if `getWindowToken()` is null, so an early run does no harm and the next attach makes another try. If both posts run, the second finds `pendingHost` cleared by a successful first one and does nothing.

I considered simply starting the existing asynchronous commit from `onAttachedToWindow`. That narrows the gap but does not close it, because the card can leave the window between the commit and its execution. Committing synchronously inside the attach callback is worse, since that callback can arrive while the parent is laying out its children. Posting first and then using `commitNowAllowingStateLoss` puts the window check and the execution in the same main thread turn, and brings execution errors inside the catch. It also leaves alone any other transactions queued on that manager, which `executePendingTransactions` would run too. This call needs support library 24 or later; the project probably has that, but it should be checked.

Take a card that is off the window, set up with a height of 600 and then refreshed. Under the present lines the transaction is queued and `refreshData` runs immediately on a fragment that is not added. If the card is still outside the host's view when the queue runs, the container lookup fails outside the try. Under the new lines `pendingHost` holds the host and `refreshPending` becomes true. Once the card attaches, the fragment is placed, `pendingHost` goes back to null and `refreshData` runs once. As a second example, `refresh` on a card that was never set up throws a `NullPointerException` today; with the new lines it only sets the flag, and the later setup honours it.

Failures need a deliberate choice. I keep ignoring exceptions, but `pendingHost` is cleared only after the commit returns, so a failed attempt stays pending and is repeated at the next attach. One consequence is that an exception thrown while the fragment creates its view during the commit is now swallowed as well, where it used to surface from the looper. The held `refreshData` call sits after the catch, so its own errors are not hidden.

Setting up again on a card that is already placed still builds a new fragment and replaces the old one. Until that replacement is done, `refresh` waits for the new fragment instead of reaching it too early. Several refresh requests made while waiting collapse into one reload, which is enough because each would ask for the same data. Once the fragment is in place, `refresh` goes straight through as it does now. The signatures of `initAddFragment` and `refresh` do not change, so the cell's calls still compile.

Tests should pin down that nothing is committed while the card is off the window, that attaching places the fragment exactly once, and that a refresh before setup or before attach leads to a single `refreshData` after placement. They should also cover a card that detaches before the posted work runs, and a commit that throws once and then succeeds on the next attach. The class comment has to change too, since it says that `refresh` depends on `initAddFragment` having run.

@@ -1,9 +1,10 @@
 /*
  * Hosts a news home fragment inside a card. After the layout is inflated, initAddFragment sets the
  * root frame's height and gets the fragment through an ARouter route with refresh disabled and
- * position 0. It then places the fragment into the container through the given fragment's child
- * fragment manager. refresh asks that fragment to reload its data, so it depends on
- * initAddFragment having run.
+ * position 0. The fragment is placed into the container through the given fragment's child
+ * fragment manager once the card is attached to a window; a placement that fails is tried again
+ * on the next attach. refresh asks the fragment to reload its data; a request made before the
+ * fragment is in place is kept and carried out after the placement.
  */
 package com.garneren.business.workspace.view;
 
@@ -26,6 +27,15 @@
     RelativeLayout containerRL;
     NewsHomeFragment2 newsHomeFragment;
     Context mContext;
+    // Host whose child fragment manager still has to receive newsHomeFragment; null when none waits.
+    private Fragment pendingHost;
+    private boolean refreshPending;
+    private final Runnable placement = new Runnable() {
+        @Override
+        public void run() {
+            placeFragment();
+        }
+    };
 
 
     public NxNewsView(@NonNull Context context) {
@@ -42,6 +52,12 @@
         containerRL = (RelativeLayout) findViewById(R.id.cell_item_nx_news_container); //利用findViewById找到对应view
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        post(placement);
+    }
+
     public void initAddFragment(Fragment rootFragment,int fragmentHeight){
         // Sets a static flag on the fragment class before the fragment is built; being static, it
         // applies to every instance, not just this one.
@@ -54,19 +70,40 @@
                 .withBoolean("enableRefresh",false)
                 .withInt("position", 0)
                 .navigation();
-        // Exceptions from the transaction are caught and ignored, so a failure here leaves the
-        // container without the fragment.
+        pendingHost = rootFragment;
+        post(placement);
+    }
+
+    private void placeFragment(){
+        // Off the window the container may not be found in the host's view; onAttachedToWindow
+        // posts another try.
+        if (pendingHost == null || getWindowToken() == null) {
+            return;
+        }
+        // Exceptions from the transaction are caught and ignored; the host stays pending, so the
+        // next attach tries again.
         try {
-            // The container's id is the transaction target. commitAllowingStateLoss lets the
-            // commit go through even after the host fragment's state has been saved.
-            rootFragment.getChildFragmentManager().beginTransaction().replace(containerRL.getId(),newsHomeFragment).commitAllowingStateLoss();
-            rootFragment.getChildFragmentManager().beginTransaction().show(newsHomeFragment);
+            // The container's id is the transaction target. The commit runs at once, while the
+            // card is known to be attached, and is allowed even after the host fragment's state
+            // has been saved.
+            pendingHost.getChildFragmentManager().beginTransaction().replace(containerRL.getId(),newsHomeFragment).commitNowAllowingStateLoss();
+            pendingHost = null;
         } catch (Exception e) {
+            return;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            newsHomeFragment.refreshData();
         }
 
     }
 
     public void refresh(){
+        // Not in place yet: placeFragment carries the request out later.
+        if (newsHomeFragment == null || pendingHost != null) {
+            refreshPending = true;
+            return;
+        }
         //刷新
         newsHomeFragment.refreshData();
     }
